In the reservation status watcher, the rules that decide which event a status change stands for sit inside the database callback, nested three levels deep and tied to publishing. Every branch repeats the same publish call, so the priority order is hard to read and it is easy to get a branch wrong when a status is added. Please separate deciding on the event from publishing it, and drop the needless second name for the database reference in the subscribe code. Subscribers must receive exactly the same events in the same cases as today, including none where none is sent now.

The callback in onDataChange does two jobs at once. It works out which event a snapshot stands for, and it pushes that event to statusSubject. Because the two are interleaved, the push is written out twelve times: once for each of the eleven flags and once more for the missing node. The only thing that varies between those calls is the constant handed to onNext.

The nesting makes this worse. The flag chain sits inside the entry.exists() test, inside an anonymous listener, inside subscribe. The missing-node case, which is the simplest of all, comes last, after the whole chain, far from the condition it belongs to. The silent cases are harder still to spot: an early return when the snapshot maps to null, and a chain with no final else. A reader has to notice that absence, or the comment above the chain, to learn that a status with no flag set produces nothing.

The cause is that there is no value standing for the chosen event. Once the choice becomes a return value, publishing shrinks to one call, and each rule becomes a single line pairing a flag with a constant. So I want a small private static method, eventFor, that takes the DataSnapshot and returns the event string, or null when there is nothing to report. It needs neither the context nor the subject, so static is honest about what it depends on.

I considered a table of predicates and constants walked in a loop. That would also remove the repetition, but it adds a structure to build and a loop to follow for eleven fixed rules, and the priority would live in the order of the table instead of in plain control flow. Moving the mapping onto RentalStatus is another option, but the missing-node case has no RentalStatus to ask, and the event constants are used here, so the decision fits better beside them.

Order is the one thing that must not drift. Take a status where both isCanceled() and isReturned() are true. Today the first branch fires, EVENT_CANCELED is published, and the else-if chain stops there. With eventFor, the isCanceled() line returns EVENT_CANCELED before isReturned() is consulted, and the callback publishes that single value. Likewise a status with isChecked() and isKeyIssued() both true gives EVENT_ON_DRIVING now and afterwards, since the isChecked() test still comes before the isKeyIssued() one.

The quiet cases need the same care. For an existing node whose eleven flags are all false, the present chain falls through and nothing is published. In the new form the method reaches its last line and returns null, and the callback skips the push. The check in the callback is not decoration: RxJava 2 subjects do not accept null items, so passing the result straight to onNext would turn a silent change into a failure. A snapshot that maps to a null RentalStatus takes the same route, through an early return null.

For a missing node, entry.exists() is false, the present else branch publishes EVENT_NOT_STANDBY, and the new method returns that constant as its first step. Putting this case at the top also keeps getValue from being called on an absent node, just as now. If getValue throws because the data cannot be converted, the exception still leaves through onDataChange, since neither version catches it. Marking the method @Nullable, from the same annotation package as NonNull, tells the next reader that null is an expected answer, not a slip.

The second awkwardness is the local named query. It is assigned from registration and then used only to attach the listener, so one reference goes by two names within subscribe. Calling addValueEventListener on registration reaches the same object, and it makes it plainer that the listener is attached to the very reference kept in the field. The Query import then has no purpose and goes too. I leave the local listener and its assignment to the field alone, because the order of attaching first and storing afterwards is easy to keep and not worth disturbing.

Nothing changes for callers. The signature of subscribe stays as it is, and the constants keep their names, which matters because ReturnHoldingActivity compares the received status with EVENT_RETURNED. The new method is private, so it adds nothing to the class's public surface. The comments on the missing node and on the priority chain move along with the code they describe, reworded to speak of returning an event.

Tests should go through the listener, not the private method, since what subscribers see is the contract. The cases worth pinning are each flag alone giving its own constant, canceled together with returned giving only EVENT_CANCELED, all flags false giving no event, a null mapping giving no event, and an absent node giving EVENT_NOT_STANDBY. The existing test already subscribes with events::add and no error consumer, which suits these checks; whether it covers every one of them still has to be checked.

@@ -12,13 +12,13 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.squareup.phrase.Phrase;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
-import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 import app.status.RentalStatus;
@@ -67,45 +67,12 @@
                 .put(context.getString(R.string.fb_key_reservation_id), String.valueOf(reservationId))
                 .format().toString();
         registration = FirebaseDatabase.getInstance().getReference(path);
-        Query query = registration;
         ValueEventListener listener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot entry) {
-                if(entry.exists()) {
-                    RentalStatus status = entry.getValue(RentalStatus.class);
-                    // If the snapshot cannot be mapped to a non-null RentalStatus, nothing is
-                    // emitted for this change.
-                    if(status == null) return;
-                    // The checks form a priority chain in which the first true flag wins; for
-                    // example, a status that is both canceled and returned emits only the canceled
-                    // event. A status matching none of the flags emits nothing.
-                    if(status.isCanceled()) {
-                        statusSubject.onNext(EVENT_CANCELED);
-                    }else if(status.isReturned()) {
-                        statusSubject.onNext(EVENT_RETURNED);
-                    }else if(status.isReturnRequested()) {
-                        statusSubject.onNext(EVENT_ON_RETURNING);
-                    }else if(status.isReturnDelayed()) {
-                        statusSubject.onNext(EVENT_ON_RETURN_DELAYING);
-                    }else if(status.isChecked()) {
-                        statusSubject.onNext(EVENT_ON_DRIVING);
-                    }else if(status.isCheckingDelayed()) {
-                        statusSubject.onNext(EVENT_ON_DELAYING);
-                    }else if(status.isKeyIssued()) {
-                        statusSubject.onNext(EVENT_KEY_ISSUED);
-                    }else if(status.isAgreementRequested()) {
-                        statusSubject.onNext(EVENT_AGREEMENT_REQEUSTED);
-                    }else if(status.isHolding()) {
-                        statusSubject.onNext(EVENT_HOLD);
-                    }else if(status.isStandbying()) {
-                        statusSubject.onNext(EVENT_STANDBY);
-                    }else if(status.isStart()) {
-                        statusSubject.onNext(EVENT_START);
-                    }
-                }else {
-                    // A missing node is reported as its own event rather than being ignored.
-                    statusSubject.onNext(EVENT_NOT_STANDBY);
-                }
+                String event = eventFor(entry);
+                // Null means there is nothing to report, and a subject does not accept null items.
+                if(event != null) statusSubject.onNext(event);
             }
             @Override
             public void onCancelled(@NonNull com.google.firebase.database.DatabaseError errorEvent) {
@@ -119,7 +86,7 @@
             }
         };
         // registers the listener for value events on the status path
-        query.addValueEventListener(listener);
+        registration.addValueEventListener(listener);
         // Keeping the listener lets unsubscribe remove exactly this registration from the same
         // reference.
         this.listener = listener;
@@ -129,6 +96,32 @@
                 onError != null
                         ? statusSubject.subscribe(onNext, onError)
                         : statusSubject.subscribe(onNext);
+    }
+    /**
+     * Picks the event string for a snapshot of the status node, or null when the change has
+     * nothing to report.
+     */
+    @Nullable
+    private static String eventFor(@NonNull DataSnapshot entry) {
+        // A missing node is reported as its own event rather than being ignored.
+        if(!entry.exists()) return EVENT_NOT_STANDBY;
+        RentalStatus status = entry.getValue(RentalStatus.class);
+        // The snapshot could not be mapped to a non-null RentalStatus.
+        if(status == null) return null;
+        // The order is a priority in which the first true flag wins; for example, a status that is
+        // both canceled and returned gives only the canceled event.
+        if(status.isCanceled()) return EVENT_CANCELED;
+        if(status.isReturned()) return EVENT_RETURNED;
+        if(status.isReturnRequested()) return EVENT_ON_RETURNING;
+        if(status.isReturnDelayed()) return EVENT_ON_RETURN_DELAYING;
+        if(status.isChecked()) return EVENT_ON_DRIVING;
+        if(status.isCheckingDelayed()) return EVENT_ON_DELAYING;
+        if(status.isKeyIssued()) return EVENT_KEY_ISSUED;
+        if(status.isAgreementRequested()) return EVENT_AGREEMENT_REQEUSTED;
+        if(status.isHolding()) return EVENT_HOLD;
+        if(status.isStandbying()) return EVENT_STANDBY;
+        if(status.isStart()) return EVENT_START;
+        return null;
     }
     /**
      * Each step is skipped when its field was never set, so calling this before subscribe does
